The no-offer screen assumes that the pre-approved labels always carry a title, a subtitle and three container texts. When one is missing or blank, its view still keeps its place, so the customer sees a gap where a benefit should be. The screen should show only the texts that were sent: a blank subtitle or container text should take up no room, while a blank title, or labels that are missing altogether, should leave the layout's own texts in place. The fixed copy for the Peru cash loan must still appear in full, whatever the labels contained.

The block in onViewCreated that reads simulationViewModel.preApproved assigns five texts in a row: the title, the subtitle and the three container texts. Each one goes through FormatUtils.generateSpanString and straight into its view, and the block never looks at whether the label has any content. Nothing there touches visibility either, so a view whose label is empty remains part of the layout. The customer then most likely sees a hole between two benefits, or a space under the title where the subtitle belongs.

The same block has a second awkward case. If preApproved itself is null, everything is skipped and the layout's own texts remain, which is a sensible outcome. If preApproved exists but its labels object is null, all five calls receive null instead, as the present comment admits. I do not know for certain what generateSpanString returns for null, but it is probably an empty text, and that would wipe the layout's texts. Two situations that both mean "no labels arrived" should not end so differently.

The five texts do not deserve the same treatment. The subtitle and the container texts are optional extras, so removing the view is the right answer when one of them is blank. The title is the message of the screen, and a no-offer screen without it would explain nothing. For a blank title I therefore keep whatever the layout already shows. I read preApproved?.labels in one safe-call chain, so a null labels object skips the whole block just as a null preApproved does.

For the optional views I want a small helper, showOrHide, that takes the TextView and the label. It sets the visibility to GONE when the label is null or blank; otherwise it formats the text as before and sets the view to VISIBLE. I choose GONE over INVISIBLE because an invisible view would still occupy its space, and that gap is exactly the complaint. The alternative of substituting default benefit texts is worse: the screen would then advertise something that the labels did not contain.

Take labels with the title "No offer yet", the subtitle "Keep using your card", container1 "Collect points", container2 as an empty string and container3 as null. Under the present lines all five views are assigned, and the second and third containers stay visible, probably with nothing in them. Under the new lines the title, the subtitle and the first container show the same formatted text as today, while the second and third containers become GONE. A label of three spaces is treated like the empty string, because isNullOrBlank covers whitespace as well.

Now take a preApproved whose labels are null. Today generateSpanString is called five times with null and each result replaces what the layout had. With the new chain the let block does not run, so no text and no visibility changes, and the layout's own texts survive. With labels present but a null title, only the title keeps the layout's text, and the other four views follow their own labels. These are the differences that someone using the screen can notice; labels that are all filled in give the same texts as before.

Hiding views creates one new obligation. onPeruPrestamoEfectivo comes after the label block and writes fixed texts over the label texts, and it only assigns text. If a blank subtitle label had already made that view GONE, the fixed subtitle would be written into a view that nobody can see. The listener therefore has to make the optional views visible again before it fills them. I add a second helper, showOptionalTexts, for that and call it first in the override, which leaves the fixed copy itself untouched. The title needs no such step, because its view is never hidden.

Both helpers accept a missing binding in the way the rest of the code does: the views are reached through binding?., and a null view is simply passed over. The class name, its superclass and its overrides stay as they are, and the new functions are private. Hilt's generated injector only takes a WithoutOfferFragment as a parameter, so it is not affected. The only new import is TextView, which showOrHide needs for its parameter type. The comments on the label block, the listener and the top of the file have to describe the new rules as well.

Two things still have to be checked. The container views should carry their icon or bullet, if there is one, as part of the TextView; if a separate image sits beside the text, hiding the text alone would leave that image behind. The layout should also hold a usable title of its own, since a blank title label now relies on it. A label that contains only markup is not blank by this test and would still be shown, and I leave that case alone because it depends on how generateSpanString treats markup.

A test should pin down the visibility of each optional view for filled, empty, whitespace-only and null labels, together with the text when there is one. It should check that a blank title and a null labels object leave the layout's texts unchanged. The most valuable case combines the two sources: start with a blank subtitle and blank container labels, let the feature configuration report the Peru cash loan, and expect all of those views to be VISIBLE with the fixed texts in them. That case fails if showOptionalTexts is ever dropped from the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the "no offer" screen for an advance loan. onViewCreated binds the inflated layout, sets
  * the toolbar from experienceString.typeLabel, and fills the title, subtitle and three container
- * texts from the pre-approved labels in the activity-scoped SimulationViewModel. It then asks
+ * texts from the pre-approved labels in the activity-scoped SimulationViewModel. A blank subtitle
+ * or container text hides its view, while a blank title leaves the layout's own title. It then asks
  * featureConfiguration for the current loan type, which may overwrite those texts with fixed
  * Spanish copy. The toolbar's up arrow runs the fragment's back hook and then the activity's back
  * handling.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.FragmentAdvanceWithoutOfferBinding
@@ -50,22 +52,28 @@
 
         activity?.let { setupToolbar(it, experienceString.typeLabel) }
 
-        // When preApproved is null the whole block is skipped and the layout's own texts remain. A
-        // null labels object passes null into generateSpanString for all five fields.
-        simulationViewModel.preApproved?.apply {
-            binding?.advanceWithoutCardTitle?.text = FormatUtils.generateSpanString(requireContext(), this.labels?.title)
-            binding?.advanceWithoutCardSubtitle?.text = FormatUtils.generateSpanString(requireContext(), this.labels?.subtitle)
+        // When preApproved or its labels object is null the whole block is skipped and the layout's
+        // own texts remain.
+        simulationViewModel.preApproved?.labels?.let { labels ->
+            // The title is the message of the screen, so a blank one never hides the view.
+            if (!labels.title.isNullOrBlank()) {
+                binding?.advanceWithoutCardTitle?.text = FormatUtils.generateSpanString(requireContext(), labels.title)
+            }
+            showOrHide(binding?.advanceWithoutCardSubtitle, labels.subtitle)
 
-            binding?.advanceWithoutCardContainterOne?.text = FormatUtils.generateSpanString(requireContext(), this.labels?.container1)
-            binding?.advanceWithoutCardContainterTwo?.text = FormatUtils.generateSpanString(requireContext(), this.labels?.container2)
-            binding?.advanceWithoutCardContainterThree?.text = FormatUtils.generateSpanString(requireContext(), this.labels?.container3)
+            showOrHide(binding?.advanceWithoutCardContainterOne, labels.container1)
+            showOrHide(binding?.advanceWithoutCardContainterTwo, labels.container2)
+            showOrHide(binding?.advanceWithoutCardContainterThree, labels.container3)
         }
 
         // Only the Peru cash loan replaces the texts; every other loan type keeps the listener's defaults
         featureConfiguration.implementCurrentPersonalLoanType(listener = object : CurrentPersonalLoanTypeListener {
             // This is set up after the preApproved block, so if the listener fires during this
-            // call, these fixed texts replace the label texts.
+            // call, these fixed texts replace the label texts. Blank labels may have hidden some of
+            // the views by then, so they are made visible again first.
             override fun onPeruPrestamoEfectivo() {
+                showOptionalTexts()
+
                 binding?.advanceWithoutCardTitle?.text = FormatUtils.generateSpanString(requireContext(), "Aún no tenemos una oferta de Préstamo Efectivo para ti.")
                 binding?.advanceWithoutCardSubtitle?.text = FormatUtils.generateSpanString(requireContext(), "Sigue disfrutando de todos los beneficios de tu Tarjeta Nova Banco Ejemplo")
 
@@ -74,6 +82,31 @@
                 binding?.advanceWithoutCardContainterThree?.text = FormatUtils.generateSpanString(requireContext(), "Cierra Puertas, accedes a descuentos adicionales en Ejemplo.")
             }
         })
+    }
+
+    /**
+     * Shows the label in the given view, or takes the view out of the layout when the label is null
+     * or blank, so that no empty space is left on the screen.
+     */
+    private fun showOrHide(textView: TextView?, label: String?) {
+        if (label.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = FormatUtils.generateSpanString(requireContext(), label)
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes every view that showOrHide may have hidden visible again. The title is not among them
+     * because it is never hidden.
+     */
+    private fun showOptionalTexts() {
+        binding?.advanceWithoutCardSubtitle?.visibility = View.VISIBLE
+
+        binding?.advanceWithoutCardContainterOne?.visibility = View.VISIBLE
+        binding?.advanceWithoutCardContainterTwo?.visibility = View.VISIBLE
+        binding?.advanceWithoutCardContainterThree?.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
